The quick-tool check box reads the theme text color from A_Main once, when it is built. If the theme color changes while the screen is showing, the label and both icons keep the old tint until the view is recreated. The box is also unusable outside A_Main: it never gets icons there, and toggling it leaves it without a visible box. I'd like a way to retint the label and both icons together at any time, and to read back the current tint. A host other than A_Main should be able to supply the color the same way.

Today the constructor does all the tinting in one go. When the context is an A_Main, it reads getThemeTextColor() from the info and stores it in themeColor. It sets that color as the label color, loads ic_qt_on and ic_qt_off, and puts a MULTIPLY color filter with the same color on each. After that nothing writes themeColor or touches the filters again. A view that is already inflated therefore keeps whatever color the theme had at inflation time, with no way to follow a later change. When the context is anything else, themeColor stays 0 and both drawables stay null. The next setChecked then goes through updateButtonDrawable and hands null to setButtonDrawable. That probably just clears the button, so the box vanishes instead of showing an icon.

I want callers to be able to push a color into the view. One public setter will retint the label and both icons together, and a getter will return the tint currently in use. The field comment already says one value tints both icons and the label. The setter keeps that promise: it writes themeColor and applies it to all three in one place, so they can never drift apart.

To avoid writing the tinting code twice, I pull it out of the constructor into a private helper. It stores the color, calls setTextColor, and sets the MULTIPLY filter on onDrawable and offDrawable. A second small helper loads the two drawables from resources. The constructor then loads the drawables and applies the A_Main color through the helper. Moving setTextColor after the drawable loading changes nothing anyone can observe, because nothing is drawn during construction. The constructor still chooses the first icon from isAutoQuickTool() exactly as before.

The setter has to handle two situations. If the drawables already exist (the A_Main case), it only retints them and invalidates. The button already holds one of the two drawables, so the new filter shows on the next draw, and the icon choice does not change. If the drawables are still null (a host other than A_Main), it loads them first, tints them, and then shows the icon for the current isChecked() through updateButtonDrawable. There is no stored flag to fall back on in that case, so the checked state is the only sensible source. After this, later setChecked calls find real drawables instead of null.

I considered doing the retint automatically by reading the info again in onDraw or onAttachedToWindow. That would tie the view even more tightly to A_Main and re-read the info on every pass. It would also do nothing for other hosts. An explicit setter leaves the decision about when the theme has changed to whoever changes it, which fits the constructor's existing model of reading the color once.

Two examples show the effect. Inside A_Main with a theme text color of 0xFF000000, the label is black and both icons are multiplied by black. If the theme then moves to 0xFFFFFFFF, the current code leaves the view black. With the new setter, calling it with 0xFFFFFFFF makes the label white, multiplies both icons by white (so they keep their own colors), and the getter returns 0xFFFFFFFF. In a plain Activity, the current code calls setButtonDrawable(null) on setChecked(true) and the box loses its icon. With the new code, calling the setter with 0xFF336699 first loads both icons tinted with that color and shows ic_qt_on when the box is checked. A later setChecked(false) then swaps to the tinted ic_qt_off.

A few edge cases remain. Calling the setter twice with the same color is harmless, because it just reapplies the same filter and text color. Passing 0 multiplies the icons down to transparent, which is what the constructor would already do if the theme returned 0, so I do not special-case it. The finalize override still dereferences both drawables. It is unchanged here, but after the setter has run in a host other than A_Main it now finds them loaded. The class header comment and the field comment both describe the tint as fixed to A_Main, so I reword both to mention that it can be set later.

Nothing existing is renamed or removed. The constructor signature, setChecked and the first-icon rule stay as they are, so layouts that inflate this view inside A_Main behave exactly as today until someone calls the setter.

A test should check three things. First, after construction in A_Main the getter returns the info's theme color. Second, after the setter runs, getCurrentTextColor() equals the new color and the button drawable is still onDrawable or offDrawable, matching the icon shown before. Third, in a plain Activity the setter followed by setChecked(true) and setChecked(false) alternates between two non-null button drawables, where today's code would leave a null button.

@@ -1,7 +1,9 @@
 /*
  * A check box with quick-tool on and off icons tinted with A_Main's theme text color, which also
  * colors its label. The first icon follows the info's auto-quick-tool flag rather than the checked
- * state. After that, each setChecked call picks the icon from the new checked value.
+ * state. After that, each setChecked call picks the icon from the new checked value. The tint can
+ * be replaced later, which retints both icons and the label together; a host other than A_Main
+ * gets its icons only once such a color is supplied.
  */
 package com.minefen.emoticon.view;
 
@@ -16,7 +18,8 @@
 
 public class QuickToolCheckBoxView extends CheckBox {
     /**
-     * Stays 0 when the host is not A_Main; the same value tints both icons and the label.
+     * Stays 0 when the host is not A_Main until a color is set explicitly; the same value tints
+     * both icons and the label.
      */
     private int themeColor;
     private Drawable onDrawable;
@@ -26,12 +29,8 @@
         super(context, attrs);
 
         if (context instanceof A_Main) {
-            themeColor = ((A_Main) context).getInfo().getThemeTextColor();
-            this.setTextColor(themeColor);
-            onDrawable = getContext().getResources().getDrawable(R.drawable.ic_qt_on);
-            onDrawable.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
-            offDrawable = getContext().getResources().getDrawable(R.drawable.ic_qt_off);
-            offDrawable.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
+            loadDrawables();
+            applyThemeColor(((A_Main) context).getInfo().getThemeTextColor());
 
             // The initial icon reflects the stored flag, so it can differ from isChecked until
             // setChecked is next called.
@@ -41,6 +40,29 @@
                 this.setButtonDrawable(offDrawable);
             }
         }
+    }
+
+    /**
+     * Retints both quick-tool icons and the label with the given color, for example after the
+     * theme text color changes while the view is already shown. When the icons were never loaded
+     * (the host is not A_Main), they are loaded here and the icon for isChecked is shown.
+     */
+    public void setThemeColor(int color) {
+        boolean loaded = onDrawable != null && offDrawable != null;
+        if (!loaded) {
+            loadDrawables();
+        }
+        applyThemeColor(color);
+
+        if (!loaded) {
+            updateButtonDrawable(isChecked());
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getThemeColor() {
+        return themeColor;
     }
 
     private void updateButtonDrawable(boolean check) {
@@ -57,6 +79,18 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void loadDrawables() {
+        onDrawable = getContext().getResources().getDrawable(R.drawable.ic_qt_on);
+        offDrawable = getContext().getResources().getDrawable(R.drawable.ic_qt_off);
+    }
+
+    private void applyThemeColor(int color) {
+        themeColor = color;
+        this.setTextColor(themeColor);
+        onDrawable.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
+        offDrawable.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
